When the claim description field loses focus, the soft keyboard can stay open and cover the evidence and buttons below it. Put the keyboard away once the user leaves the field, so the rest of the form is usable without an extra back press.

The focus listener on etProvideArbDetails does one thing today: it forwards hasFocus to the view model as TextInputFocusChanged. Nothing there deals with the soft keyboard, and on Android a text field that loses focus does not reliably take the keyboard with it. The user can therefore leave the description and still have the keyboard over the lower part of the form. Back is the usual way to dismiss it, which is an awkward step on a screen where back otherwise means leaving.

I want the focus listener itself to handle this rather than each control that might take focus away. The listener already runs on every focus change of this field, so one check there covers a background tap, a button that clears focus and any control added later. Which of those exist elsewhere on the screen does not matter to the solution. A small private hideKeyboard helper keeps the listener readable. It asks the InputMethodManager to hide the input for the window of the view it is given, and it takes the context from that view, so it does not depend on the fragment being attached when a late focus loss arrives. If the service is missing, the safe call does nothing.

With hasFocus = true, the present lines send TextInputFocusChanged(hasFocus = true), and the new lines do exactly that too, because the hide branch is skipped. With hasFocus = false, the present lines only send the event. The new lines first request that the keyboard be hidden and then send the same TextInputFocusChanged(hasFocus = false). The view model gets the same events in the same order. If the keyboard is already closed, the request has no effect.

A test should pin down that losing focus hides an open keyboard, that gaining focus never requests a hide, and that each focus change still produces exactly one event with the right value. The text in the field must survive the focus loss, which holds because the helper only touches the input method and never the field's content.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +104,12 @@
         with(view) {
             // The !! requires the view model to already hold a state when the view is set up.
             etProvideArbDetails.setText(viewModel.viewState.value!!.startingDescription)
-            etProvideArbDetails.setOnFocusChangeListener { _, hasFocus ->
+            etProvideArbDetails.setOnFocusChangeListener { field, hasFocus ->
+                // Losing focus does not reliably close the keyboard, which would keep covering the
+                // lower part of the form.
+                if (!hasFocus) {
+                    hideKeyboard(field)
+                }
                 viewModel.onUIEvent(
                     ArbitrationClaimDetailsUIEvent.TextInputFocusChanged(
                         hasFocus = hasFocus
@@ -262,6 +268,16 @@
     }
 
 
+    /**
+     * Asks the system to close the soft keyboard for the window that holds the given view. Does
+     * nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard(field: View) {
+        // The context comes from the view, so this does not depend on the fragment's own state.
+        field.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun updateView(viewState: ArbitrationClaimDetailsViewState) {
         // In submitted mode the input block is hidden and the submitted details and files are
         // shown. The save button is relabelled to submit additional evidence.
